Every successful load of the account list also starts a transaction request for each selected favorite account and each current favorite card. The list is held back until those requests have answered. A caller that only needs the accounts, or only the card transactions, cannot say so. It pays for network work it does not use, and its result can turn empty or into an error because of requests it never wanted. Let callers of `observeAccounts` choose which of these transaction requests are made, including none. Calls that make no choice must behave exactly as today.

`observeAccounts` does two jobs in one call. It combines the account statistics with the status and settings streams, and then, for every `SuccessResult`, its `flatMap` hands the account list to `buildAccountResult`, which starts the transaction requests. There is no parameter anywhere on that path, so a caller who wants the first job always gets the second one too.

The cost comes from the loop in `buildAccountResult`. For each selected account it adds one request when `account.isFavorite == true`. It also adds one for every favorite card that is an `OrderReference` and passes `isFirstOutstandingOfCardTheCurrentOutstanding`. The collected requests go into `Observable.zip`, so the account list is only emitted once each of them has produced a value. The slowest transaction request therefore decides when the list appears.

The requests also influence the result itself, not only its timing. In the zip, a single `EmptyResult` makes the whole outcome empty, and an error is passed on when every request failed. A screen that only displays the accounts can thus lose a perfectly good list because of transactions it does not read.

I want the choice to be an argument of `observeAccounts`, with a default that keeps the present behaviour. `AccountsWidget` calls `AccountsLoader().observeAccounts()` without arguments, and that line has to compile and receive the same results as before. A default value of `ALL` gives exactly that at source level. The JVM signature does change, so any code that is compiled separately against this class would need a rebuild. I think that is unlikely here, but it still has to be checked.

For the shape of the argument I prefer a small enum, `TransactionScope`, over two Boolean parameters. The loop has exactly two sources of requests, accounts and cards, so four combinations are possible and all four make sense: `ALL`, `ACCOUNTS`, `CARDS` and `NONE`. At a call site, a named value says what is loaded, whereas a pair of bare Booleans is easy to swap. Inside the enum, each value carries `includesAccounts` and `includesCards`, so the loop asks two plain questions and needs no `when` over the values.

Another way would be a separate method that returns only the account list. That would duplicate the `combineLatest` block or force me to split it, and it would still not serve a caller who wants the cards but not the accounts. Filtering the results after the zip is no help either, because by then the requests have been sent and waited for. The decision has to be made where the requests are collected.

In the loop, the account request gets `transactionScope.includesAccounts` in front of the existing favorite test, and the card traversal goes inside a check of `transactionScope.includesCards`. The filters themselves stay as they are: selected accounts only, favorite cards only, current outstanding only. The scope can therefore only remove requests and never add one. Under `ALL` both flags are true, and the same requests are collected in the same order as now.

One detail of the existing loop matters for the wording of the documentation. The card traversal is a sibling of the favorite test on the account and is not nested inside it. A selected account that is not a favorite still contributes its favorite cards today. I keep this under `CARDS` as well as `ALL`, and the comment on `CARDS` says so, because a reader could easily assume that the account must be a favorite too.

Take one selected favorite account with one current favorite card. Today two requests are collected. Suppose the account request answers with an `EmptyResult` and the card request with a `SuccessResult`. The zip finds the empty result and the caller gets `EmptyResult`. With `ALL` that stays the same. With `CARDS` only the card request is started, so the caller gets a `SuccessResult` holding the account list. With `NONE` nothing is collected, the `collect.isEmpty()` branch applies, and the list is emitted without waiting for any transaction request.

The opposite direction is possible too, and I want it written down. If the account request succeeds and the card request returns an `ErrorResult`, today's outcome is a success, because not every request failed. Under `CARDS` the card request is the only one, so all started requests have failed and the caller receives that error. I consider this right: someone who asks for card transactions alone should learn that they could not be loaded. The comment above the zip should state that only started requests count.

A narrower scope does not alter what happens before the requests. The `else` branch of the `flatMap` forwards any result that is not a success as it is, so a failed account load is still reported even under `NONE`. The scope is fixed for the whole subscription. Since `combineLatest` emits again whenever one of its sources does, every later combination is handled with the same scope, and the method's documentation should mention that.

The `doOnNext` step calls `clearFragmentEntries` on every success, and its comment already notes that this includes the case where no transaction request was needed. I leave that rule alone for all scopes. Making it depend on the scope would add a second meaning to the argument, and an account list without favorites already clears the entries today without any request. The comment only has to mention that the scope may be the reason why no request was made. The summary at the top of the file also needs a correction, because it says that the requests always start for both accounts and cards.

Tests should first pin the default: calling `observeAccounts()` and calling it with `ALL` start the same requests for the same list. Then, with one selected favorite account and one current favorite card, `ACCOUNTS` should start only the request without a card, `CARDS` only the one with the card, and `NONE` no request at all while still emitting the list. A selected account that is not a favorite but has a current favorite card should still yield one request under `CARDS`.

Two outcome cases deserve their own tests, because they are where a caller notices the scope most. One is the failing card request next to a successful account request, which is a success under `ALL` and an error under `CARDS`. The other is an `ErrorResult` from the account load under `NONE`, which must reach the subscriber unchanged. `PfmRepository` is created inside this class, so a test probably has to replace the requests at the network or cache level and cannot pass in a fake.

@@ -1,8 +1,9 @@
 /*
  * Combines account statistics with the PFM status and settings streams, marks each account from
  * those two responses, and caches complete account lists under a fixed key. For every successful
- * combination it then starts transaction requests for selected favorite accounts and current
- * favorite cards, and merges their results into one outcome. Each success clears notification
+ * combination it then starts the transaction requests that the caller's scope allows, by default
+ * those for selected favorite accounts and current favorite cards, and merges their results into
+ * one outcome. Each success clears notification
  * fragment entries. Small helpers store and read stats and partial account lists in the default
  * cache.
  */
@@ -17,10 +18,43 @@
 class AccountsLoader: CacheManager() {
 
     /**
+     * Selects which transaction requests observeAccounts starts once the account list has loaded.
+     * A scope only leaves requests out: accounts that are not selected and cards that are not
+     * favorites are skipped in every scope.
+     */
+    enum class TransactionScope(val includesAccounts: Boolean, val includesCards: Boolean) {
+
+        /**
+         * Requests for favorite accounts and for current favorite cards.
+         */
+        ALL(includesAccounts = true, includesCards = true),
+
+        /**
+         * Requests for favorite accounts only.
+         */
+        ACCOUNTS(includesAccounts = true, includesCards = false),
+
+        /**
+         * Requests for current favorite cards only. The account of such a card has to be selected,
+         * but it does not have to be a favorite itself.
+         */
+        CARDS(includesAccounts = false, includesCards = true),
+
+        /**
+         * No transaction request at all, so the account list is emitted without waiting for one.
+         */
+        NONE(includesAccounts = false, includesCards = false)
+    }
+
+    /**
      * Because combineLatest is used, nothing is emitted until all three sources have emitted, and
      * a new value follows any later emission from any of them.
-     */
-    fun observeAccounts(): Observable<ApiResult> {
+     *
+     * The transactionScope applies to every one of these emissions. Requests that it leaves out
+     * are never started, so they can neither delay the account list nor affect the outcome. Errors
+     * from the three sources themselves are reported in every scope.
+     */
+    fun observeAccounts(transactionScope: TransactionScope = TransactionScope.ALL): Observable<ApiResult> {
         val pfmRepositoryStream = PfmRepository()
         return Observable.combineLatest(
                 AccountStatsRequest(TodayProvider.getToday()).events.map(AccountResponseMapper(true)),
@@ -65,12 +99,13 @@
                 .flatMap { it ->
                     when (it) {
                         is SuccessResult ->
-                            buildAccountResult(it.response as? AccountList<BankConnectionInfo>)
+                            buildAccountResult(it.response as? AccountList<BankConnectionInfo>, transactionScope)
                         else -> Observable.just(it)
                     }
                 }.doOnNext { apiResult ->
                     if (apiResult is SuccessResult) {
-                        // This also runs when no transaction request was needed.
+                        // This also runs when no transaction request was needed or when the scope
+                        // left all of them out.
                         NotificationRepository().clearFragmentEntries()
                     }
                 }
@@ -94,36 +129,44 @@
         )
     }
 
-    private fun buildAccountResult(accountsResult: AccountList<BankConnectionInfo>?): Observable<ApiResult> {
+    private fun buildAccountResult(
+            accountsResult: AccountList<BankConnectionInfo>?,
+            transactionScope: TransactionScope
+    ): Observable<ApiResult> {
         val collect = arrayListOf<Observable<ApiResult>>()
 
-        // A null list or null accounts leaves collect empty.
+        // A null list, null accounts or the scope NONE leaves collect empty.
         accountsResult?.let { accountList ->
             accountList
                     .accounts
                     ?.filter { it.isSelected }
                     ?.forEach { account ->
-                        if (account.isFavorite == true) {
+                        if (transactionScope.includesAccounts && account.isFavorite == true) {
                             // Account-level requests pass no card, so no month is sent.
                             collect.add(createOperation(account).observe())
                         }
-                        account
-                                .cardsList
-                                .filter { it.isFavorite == true }
-                                .forEach { outstanding ->
-                                    if (outstanding is OrderReference && account.isFirstOutstandingOfCardTheCurrentOutstanding(outstanding)) {
-                                        collect.add(
-                                                createOperation(account, outstanding).observe()
-                                        )
+                        // Favorite cards count even when their account is not a favorite.
+                        if (transactionScope.includesCards) {
+                            account
+                                    .cardsList
+                                    .filter { it.isFavorite == true }
+                                    .forEach { outstanding ->
+                                        if (outstanding is OrderReference && account.isFirstOutstandingOfCardTheCurrentOutstanding(outstanding)) {
+                                            collect.add(
+                                                    createOperation(account, outstanding).observe()
+                                            )
+                                        }
                                     }
-                                }
+                        }
                     }
         }
 
         return when{
             // When there are no requests, the account list passes through unchanged.
             collect.isEmpty() -> Observable.just(SuccessResult(accountsResult))
-            // An empty result wins; an error is passed on only when every request failed
+            // Only started requests count, so a scope that leaves some out can change the outcome:
+            // an empty result wins, an error is passed on only when every started request failed,
+            // and any other mix is a success.
             else -> Observable.zip(collect, {
                 when {
                     it.any { ap -> ap is EmptyResult } -> EmptyResult()
